The parish picker fails badly whenever something is off. If the database cannot be prepared or opened, the app crashes. If the screen is opened without a municipality, it quietly looks up municipality 0 and shows an empty list under "Seleccione parroquia:". A municipality with no parishes also shows a bare, unexplained list. The screen should tell the user what happened in each of these cases. It should let them retry a failed database load without restarting the app. When no municipality was received, it should send them back to choose one. Normal selection must keep working exactly as it does now.

Right now onCreate reads the extras and sets the title. It then builds a DataBaseHelper, calls createDataBase and openDataBase, runs getParishesForMun with the municipality id, hands the list to a GeoListAdapter and closes the helper at the end. Every step sits in the happy path, and no step looks at what it got back.

There are three failure modes, and each leaves the user worse off than necessary. First, an IOException from createDataBase is rethrown as a plain Error, and an SQLException from openDataBase is rethrown as-is. Either one ends onCreate with an uncaught throwable, so the whole app goes down just because a user tapped a municipality.

Second, the ids come from bundle.getLong. If the intent carries no extras at all, bundle is null and that call throws a NullPointerException. If the extras exist but lack "municipality_id", getLong returns 0, as the existing comment admits. The query then runs for municipality 0, which probably matches nothing, and the user sees a blank list under a title asking them to pick a parish.

Third, a municipality whose parishes are missing from the bundled data produces that same blank list. The user cannot tell this apart from the broken case.

Take an intent without "municipality_id" as the first example. Today the title reads "Seleccione parroquia:" and the list is empty, with nothing else on screen. After the change, onCreate checks `bundle == null || !bundle.containsKey("municipality_id")` before reading any id. It shows a long Toast, "No se recibió el municipio. Selecciónelo nuevamente.", then calls finish() and returns. That drops the user back on the municipality list they came from. In this case retrying cannot help, because the id will never appear, so leaving the screen is the only useful outcome. The check covers only the municipality. state_id still reads 0 when it is absent and is carried forward as before, because the query never uses it and the report form's handling of it is a separate concern.

For database failures I want the screen to stay open and explain itself. The layout gives me exactly two views, the titulo_geolist TextView and the states_list ListView. The title is already where this screen speaks to the user, so the messages go there.

For the second example, suppose createDataBase throws an IOException. Today that becomes an Error and the activity dies. After the change the title reads "No se pudo preparar la base de datos. Toque aquí para reintentar." and the list stays empty. A failing openDataBase gives "No se pudo abrir la base de datos. Toque aquí para reintentar.", and an SQLException from the query itself gives "No se pudieron leer las parroquias. Toque aquí para reintentar."

Each message promises a retry, so the title needs to actually offer one. To make that possible, the loading has to move out of onCreate into a private method, showParishes(ListView, TextView, long). It does the open, the query, the adapter and the title text, and it returns false when the data could not be read. onCreate calls it once. On false, onCreate puts a View.OnClickListener on the title that calls showParishes again. When a retry succeeds, the listener removes itself with setOnClickListener(null) and setClickable(false), so a working title stops reacting to taps. tv becomes final so the anonymous listener can capture it. ls, state_id and municipality_id are already final.

Closing the helper needs care. Today close() runs only after open and query both succeeded. I keep that rule. The create and open failures return before any close, just as today nothing is closed on those paths. The query sits in a try whose finally calls ATDB.close(), so a failing query still releases the open database. Since the helper's close() is probably written on the assumption that openDataBase succeeded, I avoid calling it on paths where the open never happened. The old comment about closing early stays true, because the list lives in the adapter and the click handler never queries the database. I move that comment next to the finally.

When the query succeeds with an empty list, the method still sets the adapter and returns true. The title then reads "No hay parroquias registradas para este municipio." No retry is offered, because the bundled data will not change between taps. A non-empty list gets "Seleccione parroquia:" exactly as today. The initial setText call in onCreate therefore goes away, since the method now decides the title in every branch.

I considered moving the load into an AsyncTask with a progress indicator. I reject that for now. The program's tests open this screen by picking the first municipality, and they probably inspect the list straight after creation. Keeping the load synchronous means the adapter is populated by the time onCreate returns, exactly as now. The click listener keeps its current form, with the adapter's row id as parish_id, so ReportFormActivity receives the same three extras as before.

MunicipalitiesListActivity starts this activity with an intent that presumably carries both ids. On that path, with a healthy database, the visible behaviour is unchanged: the same title, the same adapter and the same click behaviour. The only code that must change is this activity: one import for Toast, the guard before the ids, the replacement of the inline loading block with the call and the retry wiring, and the new method that takes over the end of onCreate. The comment about a missing extra reading as 0 is no longer true, so it gives way to one describing the guard.

A test should cover four cases. Starting the activity with no extras, or with extras missing "municipality_id", should leave it finishing without throwing. A municipality with parishes should show "Seleccione parroquia:" and the same item count as before, and a click should still start ReportFormActivity with state_id, municipality_id and parish_id. A municipality with no parishes should show the empty-state title with an empty adapter. If the helper can be made to fail, the title should carry the retry message and be clickable, and after a successful retry it should read "Seleccione parroquia:" and no longer be clickable.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -42,36 +43,37 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		
+		// Without a municipality there is nothing to list: rather than querying for id 0 and
+		// showing a blank screen, the user is told and sent back to the municipality list.
+		if (bundle == null || !bundle.containsKey("municipality_id")) {
+			Toast.makeText(this, "No se recibió el municipio. Selecciónelo nuevamente.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
 		// state_id plays no part in the query and is only carried forward to the report form; both
 		// ids are final so the listener can capture them.
 		final long state_id = bundle.getLong("state_id");
 		final long municipality_id = bundle.getLong("municipality_id");
 		
-		TextView tv = (TextView) findViewById(R.id.titulo_geolist);
-		tv.setText("Seleccione parroquia:");
+		final TextView tv = (TextView) findViewById(R.id.titulo_geolist);
 		
 		final ListView ls=(ListView) findViewById(R.id.states_list);
 
-		DataBaseHelper ATDB= new DataBaseHelper(this);
-		
-		//Abrimos la base de datos
-		try {
-			// createDataBase precedes openDataBase; an IOException is rethrown as an uncaught
-			// Error, so onCreate fails.
-			ATDB.createDataBase();
-		} catch (IOException e) {
-			throw new Error("Unable to create database");
+		// If the bundled database cannot be read the screen stays open with an explanation in
+		// the title, and tapping the title tries again until the parishes load.
+		if (!showParishes(ls, tv, municipality_id)) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (showParishes(ls, tv, municipality_id)) {
+						tv.setOnClickListener(null);
+						tv.setClickable(false);
+					}
+				}
+			});
 		}
-		try 	{
-			ATDB.openDataBase();
-		} catch(SQLException sqle){
-			throw sqle;
-		}
-		
-		// Parishes are looked up by municipality id alone; a missing extra reads as 0.
-		List<GeoItem> list = ATDB.getParishesForMun(municipality_id);
-		GeoListAdapter adapter = new GeoListAdapter(this, R.layout.list_text_image, list);
-		ls.setAdapter(adapter);
 		
 		ls.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -88,9 +90,52 @@
 				intent.putExtra("parish_id", parish_id);
 				startActivity(intent);
 			}});
-		// The database can be closed now because the list is already in the adapter and the click
-		// handler never queries it.
-		ATDB.close();
+	}
+	
+	/**
+	 * Carga las parroquias del municipio en la lista y ajusta el título. Devuelve false si la
+	 * base de datos no pudo leerse; en ese caso el título explica el fallo y ofrece reintentar.
+	 */
+	private boolean showParishes(ListView ls, TextView tv, long municipality_id) {
+		DataBaseHelper ATDB= new DataBaseHelper(this);
+		
+		//Abrimos la base de datos
+		try {
+			// createDataBase precedes openDataBase.
+			ATDB.createDataBase();
+		} catch (IOException e) {
+			tv.setText("No se pudo preparar la base de datos. Toque aquí para reintentar.");
+			return false;
+		}
+		try 	{
+			ATDB.openDataBase();
+		} catch(SQLException sqle){
+			tv.setText("No se pudo abrir la base de datos. Toque aquí para reintentar.");
+			return false;
+		}
+		
+		// Parishes are looked up by municipality id alone.
+		List<GeoItem> list;
+		try {
+			list = ATDB.getParishesForMun(municipality_id);
+		} catch(SQLException sqle){
+			tv.setText("No se pudieron leer las parroquias. Toque aquí para reintentar.");
+			return false;
+		} finally {
+			// The database can be closed now because the list is handed to the adapter and the
+			// click handler never queries it.
+			ATDB.close();
+		}
+		
+		GeoListAdapter adapter = new GeoListAdapter(this, R.layout.list_text_image, list);
+		ls.setAdapter(adapter);
+		
+		if (list.isEmpty()) {
+			tv.setText("No hay parroquias registradas para este municipio.");
+		} else {
+			tv.setText("Seleccione parroquia:");
+		}
+		return true;
 	}
 	
 	@Override
